On the more-apps screen, a row whose app is already on the device is labelled "open", yet tapping it (button or row) only opens that app's store page, exactly as an "install" row does. The label also never changes while the screen stays open. Someone who installs an app from the store and comes back still sees "install". Installed apps should start when their row is tapped, falling back to the store page only when they cannot be launched. Labels should match the real install state whenever the screen comes back into view.

Right now the installed flag on each MoreAppsModel is worked out exactly once, in parseApps, by asking the package manager through isAppInstalled for the package name taken after the "=" in the store URL. onBindViewHolder then uses that flag only to choose the button text between the open and install strings. The click handlers ignore it. The button calls openAppStore, the row calls installApp, and the two methods are line for line the same: both build the play_store_link string plus getApp_link() and start an ACTION_VIEW intent with NEW_TASK, MULTIPLE_TASK and NO_HISTORY. So the label promises two different actions, but there is only one.

The second half of the problem is staleness. The list is fetched in onCreate, and nothing re-checks installs after that. A user taps "install" on an entry whose link is "x?id=pkg.name", the store opens in its own task, they install, and they press back. The row still reads "install", because the flag computed at parse time was false and nothing has touched it since. Tapping again just reopens the store page. With only the launch behaviour fixed, the most common path (install, then return) would still show the wrong label, so both halves belong together.

For the launch, the package manager's getLaunchIntentForPackage is the natural call. It takes the same package string the file already stores as app_link, and it returns null when there is no launchable entry. I gate it on currentApp.isInstalled() so the action matches the label shown. If the flag is set and a launch intent exists, I start it and return. Otherwise, when the flag is false, the intent is null because the package has no launcher activity, or starting it throws ActivityNotFoundException, the click falls through to the store page. The store fallback keeps today's behaviour for every case that is not clearly launchable, so nothing gets worse for rows that work now.

The two identical store methods collapse into one openAppStore that takes the MoreAppsModel instead of a position. A new click handler resolves the position to the item, sets currentApp as both old handlers did, tries the launch, and otherwise calls openAppStore. Both the button and the row point at that handler. Before, they already did the same thing through two copies, so keeping them equal matches what the user expects. The comment above the listeners says both open the same store page, and that is no longer accurate, so I rewrite it.

I could have kept openAppStore for the button and left installApp on the row, so that only the button launches. That would make the row and its own button disagree, and nothing in the layout hints at a difference. One action per row is simpler. I also considered calling isAppInstalled at click time instead of trusting the flag. With a resume refresh in place, the flag is current whenever the user can tap, and a null launch intent already covers a package that has vanished. The extra lookup would only add a redundant path.

For the refresh, I override onResume and call a new refreshInstalledState. It walks appList, re-asks isAppInstalled for each entry's getApp_link(), and for any entry whose answer differs from isInstalled() it stores a fresh MoreAppsModel built from getApplication(), getApp_link(), getIcon() and the new flag, then calls adapter.notifyItemChanged(i). I build a new model rather than mutating, because the only construction the file shows is the four-argument constructor used in parseApps, in the order name, package, icon, installed. I can't assume a setter exists. The getters used are all ones the file already calls.

This works because the adapter holds the very same ArrayList that appList points to. parseApps builds appList and passes it straight into the MoreAppsAdapter constructor, which stores the reference as apps. Calling set on appList is therefore visible to onBindViewHolder when notifyItemChanged triggers the rebind. I extend the field's comment to say the refresh relies on that sharing, so nobody later copies the list in the adapter and silently breaks it.

The first onResume comes right after onCreate, before Volley has answered. At that point appList is still null and adapter is null, so the refresh returns early. The same guard covers the no-network path, where fetchMoreApps is never called, and the case where parseApps throws before the adapter is set. The throw can come from a link without "=", for example. In that case appList may be a partly filled new list, but no adapter was attached. Checking adapter as well as appList keeps the refresh from calling notifyItemChanged on nothing.

onResume in Activity is protected. I declare the override public, the way onCreate and onDestroy are declared here. Widening is always legal, and it still compiles if BaseMainActivity already made it public. It calls super.onResume() first, so whatever the base class does on resume still runs.

Only rows whose state actually changed are notified. An unchanged list causes no rebind and no Glide reload. The cost per resume is one getPackageInfo call per entry, which is cheap next to the network fetch, and it runs on the main thread just like parseApps already does for the same calls.

The bind-time position captured in the lambdas stays correct. notifyItemChanged rebinds the row at the same index, and the list is never reordered or resized after parsing. The rebind also sets the listeners again. currentApp is still overwritten on every bind and every click, as its comment says, so that comment stays true.

Two examples show the difference. For an entry with link "x?id=pkg.name" that is not installed at parse time and is installed from the store: today the label stays the install text after returning, and both taps reopen the store page. With the change, onResume sees isAppInstalled return true against a stored false, replaces entry i, and notifies it. The row rebinds with the open text, and a tap starts the app's launch intent. For an installed package with no launcher activity, today's label is open and the tap goes to the store. Afterwards the label is still open, getLaunchIntentForPackage returns null, and the tap still goes to the store.

The adapter's class comment says the label comes from the flag computed during parsing. I amend it to say the flag is checked again on resume. The parse logic, the request, its headers and the retry policy are untouched, and so are the intent flags for the store page. The caller in Home_Activity only starts this activity with a plain Intent, and that still works unchanged.

A test should pin down that refreshInstalledState does nothing before the adapter exists. With a prepared list, only rows whose package-manager answer changed should get replaced and notified, with name, link and icon carried over. A click on an installed row with a launch intent should start that intent and not the store URL. A click on an uninstalled row, or on an installed row whose launch intent is null, should start the ACTION_VIEW intent for play_store_link plus the package name.

@@ -52,7 +52,7 @@
     public ProgressDialog progressDialog;
     /**
      * Replaced with a new list on every parse and shared by reference with the adapter built from
-     * it.
+     * it, so entries swapped in by refreshInstalledState are what the adapter binds.
      */
     public ArrayList<MoreAppsModel> appList;
     public ImageView backButton;
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Re-checks every listed package whenever the screen comes back, so an app installed or
+     * removed from its store page shows the matching label without fetching the list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledState();
+    }
+
     private void onBackButtonClicked(View v) {
         onBackPressed();
     }
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Does nothing until parseApps has attached an adapter. Afterwards, any entry whose installed
+     * flag no longer matches the package manager is replaced with an updated copy and its row is
+     * rebound; unchanged rows are left alone.
+     */
+    public final void refreshInstalledState() {
+        if (appList == null || adapter == null) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < appList.size(); i++) {
+            MoreAppsModel app = appList.get(i);
+            boolean isInstalled = isAppInstalled(app.getApp_link(), packageManager);
+            if (isInstalled != app.isInstalled()) {
+                appList.set(i, new MoreAppsModel(app.getApplication(), app.getApp_link(), app.getIcon(), isInstalled));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A malformed body or a missing key throws, and the catch below prints it. If that happens
      * before the adapter is set, the list stays empty, yet the dialog is still dismissed after the
      * try.
@@ -198,7 +228,8 @@
 
     /**
      * Binds each MoreAppsModel to a row, loading the name, the icon through Glide, and a button
-     * labelled open or install from the installed flag computed during parsing.
+     * labelled open or install from the installed flag computed during parsing and checked again
+     * whenever the screen resumes.
      */
     public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
 
@@ -236,10 +267,11 @@
             } else {
                 appViewHolder.actionButton.setText(getString(R.string.install));
             }
-            // Both the button and the whole row open the same store page. The position captured at
-            // bind time picks the item.
-            appViewHolder.actionButton.setOnClickListener(v -> openAppStore(position, v));
-            appViewHolder.layout.setOnClickListener(v -> installApp(position, v));
+            // Both the button and the whole row do the same thing: launch the app when it is
+            // installed, otherwise open its store page. The position captured at bind time picks
+            // the item.
+            appViewHolder.actionButton.setOnClickListener(v -> onAppClicked(position, v));
+            appViewHolder.layout.setOnClickListener(v -> onAppClicked(position, v));
         }
 
         @Override
@@ -247,12 +279,30 @@
             return apps.size();
         }
 
-        private void openAppStore(int position, View v) {
+        private void onAppClicked(int position, View v) {
             currentApp = apps.get(position);
+            // An installed app is started through its launch intent. A package without a launcher
+            // entry gives null, and then, like an app that is not installed, it falls back to the
+            // store page.
+            if (currentApp.isInstalled()) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(currentApp.getApp_link());
+                if (launchIntent != null) {
+                    try {
+                        hostActivity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            openAppStore(currentApp);
+        }
+
+        private void openAppStore(MoreAppsModel app) {
             try {
                 // The store address is the play_store_link resource followed by the package name
                 // saved during parsing.
-                String storeUrl = getResources().getString(R.string.play_store_link) + currentApp.getApp_link();
+                String storeUrl = getResources().getString(R.string.play_store_link) + app.getApp_link();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(storeUrl));
@@ -268,22 +318,6 @@
             }
         }
 
-        private void installApp(int position, View v) {
-            try {
-                currentApp = apps.get(position);
-                String storeUrl = getResources().getString(R.string.play_store_link) + currentApp.getApp_link();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(storeUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
         /**
          * Looks up the row's four views once per inflated row, so binding reuses them without
          * searching the layout again.
